The text prompt dialog builds everything inside one method: it inflates and wires up the layout, then sets up the OK button through a click listener nested inside a show listener, and that nested lambda holds its own try/catch. The argument key strings are bare literals that any code building the dialog's arguments has to repeat exactly. This makes the accept-or-show-error rule hard to find and easy to break. Please reorganise the dialog so that each step can be read on its own and the argument keys are defined in one place. Behaviour must not change.

Today the dialog reads its title, hint and starting text in onAttach, using the string literals "title_key", "hint_key" and "text_key". onCreateDialog then does three separate jobs in one body. It inflates R.layout.dialog_char_input and stores inputLayout, editText and errorView. It builds the AlertDialog with a null positive listener. Finally it installs an OnShowListener, and that listener installs a click listener whose lambda calls helper.onResult, dismisses on success and calls showError on any exception. The most important rule of the class, that a throwing handler keeps the dialog open, sits two lambdas deep at the end of a long method.

The keys are a contract with whatever fills in the arguments. They are written only as literals inside onAttach, so code that builds the Bundle has to spell them the same way with nothing to check it. Public constants on the class give those names one definition. Code that builds the arguments can use the constants, and the values stay exactly as they are. That matters because arguments are saved with the fragment state, and an instance restored from state still has to find its values under the old names.

For onCreateDialog I pull the view work into a private inflateInputView method. It inflates the layout, assigns the three view fields, applies the hint and returns the root view. The order of assignments stays the same: inputLayout, then editText, then errorView, then setHint. Other parts of the program reach into dialog.editText and dialog.inputLayout once the dialog is shown, to request focus, add text watchers and set the hint and text again. Those fields have to be filled exactly as before, and they are, because onCreateDialog still calls the helper before building the AlertDialog. The first-creation check that sets the initial text when bundle is null stays in onCreateDialog. It depends on the bundle argument, and keeping it there keeps its explanatory comment next to the condition it explains.

The OK handling moves into a private submit method with the same try/catch. It passes editText.getText().toString() to helper.onResult, calls dismiss() if that returns, and otherwise calls showError with e.getLocalizedMessage(). The show listener then becomes a single statement that wires the positive button to submit. I keep the comment about getLocalizedMessage possibly returning null, and it moves into submit with the code it describes. The comment above setOnShowListener now refers to the method by name, but its claim is unchanged: the text goes to the helper and a failure leaves the dialog open with the error.

I considered a smaller change that only pulls the lambda body into a local variable inside onCreateDialog. That would leave the method just as long and mixed. I also considered moving the whole AlertDialog.Builder chain into its own method. The builder already reads cleanly, though, and its comment about the null positive listener belongs next to the setOnShowListener call it explains. Splitting those two apart would make the reason for the workaround harder to follow. So the builder stays where it is.

Exceptions need care. In the present lambda the try covers both helper.onResult and dismiss(), so an exception from either one ends up in showError. submit keeps exactly that scope rather than narrowing the try to the handler call. The class comment says helper must be set before OK is pressed. If it is not, the current code throws a NullPointerException inside the try, which is caught and shown as an error line that is probably empty. submit behaves the same way, and I am not adding a null guard because that would be a behaviour change this task does not ask for.

Two examples show that behaviour is preserved. If the user types "notes.txt" and the handler returns normally, the current code calls onResult("notes.txt") and then dismiss(); the new code reaches submit through the same button and makes the same two calls. If the handler throws new IllegalArgumentException("Name exists"), the current code sets errorView's text to "Name exists", makes it VISIBLE and leaves the dialog open; submit does exactly the same. If there are no arguments, title, hint and value stay null, and the dialog is untitled with an empty field, as before.

Nothing visible to callers is renamed or narrowed. The public fields helper, errorView, editText, inputLayout, title, hint and value stay as they are. showError keeps its public final signature. The new helpers are private, so they add no API apart from the three key constants. Those constants are plain additions that compile against any existing caller. The static initialiser at the top of the class is left exactly as it is; the constants are declared after it.

A test should check the accept and refuse paths through the positive button. With a handler that returns, one click should dismiss the fragment. With a handler that throws an exception carrying a message, errorView should become visible with that message, the dialog should still be showing, and a second click with a handler that now returns should dismiss it. A separate test should build the arguments with the new constants and confirm that title, hint and value are read into the fields. This shows that the constants match the keys onAttach reads.

One more case to check is recreation. When onCreateDialog receives a non-null bundle, the field must keep the restored text and must not be reset to value. Since that condition is still inline and unchanged, a recreation test written against the current code should pass without modification.

@@ -30,6 +30,13 @@
         NativeUtil.classesInit0(175);
     }
 
+    /** Argument key for the dialog title. */
+    public static final String KEY_TITLE = "title_key";
+    /** Argument key for the hint shown in the input layout. */
+    public static final String KEY_HINT = "hint_key";
+    /** Argument key for the starting text of the field. */
+    public static final String KEY_TEXT = "text_key";
+
     /**
      * It is not assigned in this class and must be set before OK is pressed.
      */
@@ -49,19 +56,15 @@
         // Without arguments all three values stay null, giving an untitled dialog with an empty
         // field and no hint.
         if (args != null) {
-            title = args.getString("title_key");
-            hint = args.getCharSequence("hint_key");
-            value = args.getCharSequence("text_key");
+            title = args.getString(KEY_TITLE);
+            hint = args.getCharSequence(KEY_HINT);
+            value = args.getCharSequence(KEY_TEXT);
         }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_char_input, null);
-        inputLayout = view.findViewById(R.id.char_input_layout);
-        editText = view.findViewById(R.id.char_input_text);
-        errorView = view.findViewById(R.id.char_input_error);
-        inputLayout.setHint(hint);
+        View view = inflateInputView();
         // This runs only on first creation: after recreation the field's text comes back from the
         // dialog's saved view state, and setting value here would replace what the user had typed.
         if (bundle == null) {
@@ -76,18 +79,38 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // OK hands the text to the helper; the dialog stays open with the error when it fails.
-        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            try {
-                helper.onResult(editText.getText().toString());
-                dismiss();
-            } catch (Exception e) {
-                // getLocalizedMessage can return null, which leaves the error line visible but
-                // empty.
-                showError(e.getLocalizedMessage());
-            }
-        }));
+        // OK hands the text to the helper through submit(); the dialog stays open with the error
+        // when it fails.
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submit()));
         return dialog;
+    }
+
+    /**
+     * Inflates the input layout, stores its views in the public fields and applies the hint.
+     */
+    private View inflateInputView() {
+        View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_char_input, null);
+        inputLayout = view.findViewById(R.id.char_input_layout);
+        editText = view.findViewById(R.id.char_input_text);
+        errorView = view.findViewById(R.id.char_input_error);
+        inputLayout.setHint(hint);
+        return view;
+    }
+
+    /**
+     * Passes the current text to the helper. The dialog closes when onResult returns; when it
+     * throws, the exception's message is shown under the field and the dialog stays open.
+     */
+    private void submit() {
+        try {
+            helper.onResult(editText.getText().toString());
+            dismiss();
+        } catch (Exception e) {
+            // getLocalizedMessage can return null, which leaves the error line visible but
+            // empty.
+            showError(e.getLocalizedMessage());
+        }
     }
 
     public final void showError(String str) {
